Code that opens a game screen cannot influence how that screen behaves. Every GameNavConfig reports fullscreen, swipeable and back enabled as on, and the loading overlay as off, whatever the game is. Let the opener choose each of these four settings for a single game. The choices must survive the trip through a Parcel, count when two configs are compared or hashed, and show up in the config's text form. Configs that state no choice, including those from the no-argument constructor, must keep reporting today's values, and existing constructor calls must keep compiling.

isFullscreen(), isSwipeable() and isBackEnabled() each return the literal true, and isLoadingOverlay() returns the literal false. None of them looks at the instance, so the config can say which game to open but nothing about how its screen should behave. A caller that wants one game without swiping has no argument to pass, and the only way out today is a special case in whatever code reads isSwipeable().

These four settings belong together because they are plain on/off functions that the class declares itself. isShownInMenu and isHidden sit between them, but they are overrides of NavConfig members and describe how the entry appears in navigation, not how the opened game behaves. I leave those two as they are, because a choice there answers a different question.

I considered deriving the answers from fields that the config already has, for example making isSwipeable() depend on index and maxIndex. That would change the result for existing configs without anyone asking for it. It would also need a rule for a null index and a decision on whether counting starts at zero or one, and nothing in the class settles either point. An explicit choice by the opener avoids that guesswork.

So the primary constructor gains four Boolean parameters after analytics: fullscreen, swipeable, backEnabled and loadingOverlay. Their defaults are true, true, true and false, which are exactly the literals that the functions return now. Because they come last and have defaults, a Kotlin call that passes the present arguments still compiles and gets the same answers. A Java caller would not benefit from Kotlin defaults, so it is worth checking that none constructs this class directly.

The four properties are private. The public functions already expose the values, and a second public name for the same fact would only invite mixed use. The names also matter for the JVM: a non-private property called isFullscreen would get a getter named isFullscreen(), which clashes with the existing function. Dropping the prefix avoids the clash and lets each function keep its name and return type. GameViewModel holds a nullable GameNavConfig and accepts one in applyConfig, and both uses depend only on the type, so they are unaffected.

The no-argument constructor delegates with its present argument list and therefore picks up the defaults. Its documentation speaks of "both flags" being false, which becomes misleading once the class has more than two flags and some of them are true. I name isDemo and hasFreeRounds there and say that the screen settings take their defaults. The comment at the top of the file also claims that the screen settings are constants that ignore the fields, so that sentence has to be corrected as well.

The Parcel needs the most care. If the choices lived only in memory, a config with swiping off would come back from a Parcel with swiping on, and the setting would appear to work until the screen was recreated. I therefore write the four values as 0 or 1 after the analytics entries, and createFromParcel reads them after the analytics argument in the same sequence. Kotlin evaluates constructor arguments from left to right, so placing the new parameters last keeps parameter order, write order and read order identical.

Appending at the end also leaves the position of every earlier value unchanged. Take a config with two analytics events and swiping turned off. Today the last things written are the size 2 and the two serialized events. With the new lines those are followed by 1, 0, 1, 0, for fullscreen on, swiping off, back enabled and no overlay. The layout does grow by four ints, which is acceptable because a Parcel is a transport between matching readers and writers and Android documents it as unsuitable for persistent storage. If some code did save the raw bytes, it would need attention, but that is probably not the case here.

Equality has to follow. Two configs for the same game, one swipeable and one not, now describe different screens. If equals ignored the setting, a comparison used to detect a changed config could discard the new choice. I compare all four flags after analytics and fold the same four into hashCode, each adding 1 or 0 after the usual multiplication by 31. For two configs that differ only in swipeable, the results differ by 961, because two more multiplications follow that flag. The numeric hash of every config changes compared with today, but equal configs still hash alike, and that is all hashCode promises.

toString currently ends with analytics, so a config with swiping off would print exactly like one with swiping on. That would make a failed equality assertion confusing to read. I append the four settings under their parameter names, which lengthens the text for every config. Code that parses this string would notice, though a debugging text is an unlikely thing to parse.

As a concrete pair, consider a config built with the present arguments only and one built with the same arguments plus swipeable = false. The first returns true, true, true and false from the four functions, both today and afterwards. The second cannot be expressed today; with the new lines it returns true, false, true and false. Setting loadingOverlay = true on its own changes only isLoadingOverlay(). The flags do not interact, and I add no rule that forbids a combination, because the class has no basis for calling any of them invalid.

A test should pin the defaults for both constructors, then turn each flag away from its default one at a time and check that only the matching function changes. The same configs should go through writeToParcel and createFromParcel and come back equal. Flipping one flag at a time matters here, because two swapped reads go unnoticed when both values are the same. The round trip should run with a null, an empty and a filled analytics list, since the new values follow that variable-length section. A last check is that configs differing in a single setting are unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for opening one game screen and lets them travel inside an Android Parcel.
  * writeToParcel and CREATOR handle the same fields in the same order. A 0/1 presence flag comes
- * before each nullable Int and before the analytics list, so both sides must change together. The
+ * before each nullable Int and before the analytics list, so both sides must change together.
+ * Fullscreen, swiping, back and the loading overlay are chosen through constructor flags; the other
  * screen settings are constants that ignore the fields. equals and hashCode compare every
  * constructor value.
  */
@@ -27,11 +28,17 @@
     val maxIndex: Int?,
     val hasFreeRounds: Boolean,
     val analytics: List<Analytics>?,
+    // Screen settings that the opener may choose for this one game. They are private because the
+    // is...() functions below expose them.
+    private val fullscreen: Boolean = true,
+    private val swipeable: Boolean = true,
+    private val backEnabled: Boolean = true,
+    private val loadingOverlay: Boolean = false,
 ) : NavConfig {
 
     /**
-     * The no-argument constructor gives a config with every nullable field null and both flags
-     * false.
+     * The no-argument constructor gives a config with every nullable field null, isDemo and
+     * hasFreeRounds false, and the screen settings at their defaults.
      */
     constructor() : this(null, null, false, null, null, null, null, null, null, false, null)
 
@@ -44,17 +51,30 @@
      */
     fun getBackgroundColor(): Int = R.color.background_header
 
-    fun isFullscreen(): Boolean = true
-
-    fun isSwipeable(): Boolean = true
-
-    fun isBackEnabled(): Boolean = true
+    /**
+     * True unless the opener turned fullscreen off for this game.
+     */
+    fun isFullscreen(): Boolean = fullscreen
+
+    /**
+     * True unless the opener turned swiping off for this game. The answer does not depend on index
+     * or maxIndex.
+     */
+    fun isSwipeable(): Boolean = swipeable
+
+    /**
+     * True unless the opener turned back off for this game.
+     */
+    fun isBackEnabled(): Boolean = backEnabled
 
     override val isShownInMenu: Boolean get() = true
 
     override val isHidden: Boolean get() = false
 
-    fun isLoadingOverlay(): Boolean = false
+    /**
+     * False unless the opener asked for the loading overlay for this game.
+     */
+    fun isLoadingOverlay(): Boolean = loadingOverlay
 
     override val elevation: Float get() = 4f
 
@@ -90,6 +110,12 @@
             // serializable at runtime.
             analytics.forEach { parcel.writeSerializable(it) }
         }
+        // The screen settings come last, each as 0 or 1 and in constructor order. With only swiping
+        // turned off they are written as 1, 0, 1, 0.
+        parcel.writeInt(if (fullscreen) 1 else 0)
+        parcel.writeInt(if (swipeable) 1 else 0)
+        parcel.writeInt(if (backEnabled) 1 else 0)
+        parcel.writeInt(if (loadingOverlay) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -97,7 +123,9 @@
     override fun toString(): String =
         "GameNavConfig(gameId=$gameId, gameDeeplinkUrl=$gameDeeplinkUrl, isDemo=$isDemo, gameName=$gameName, " +
             "gameCategory=$gameCategory, gameProvider=$gameProvider, providerGameId=$providerGameId, " +
-            "index=$index, maxIndex=$maxIndex, hasFreeRounds=$hasFreeRounds, analytics=$analytics)"
+            "index=$index, maxIndex=$maxIndex, hasFreeRounds=$hasFreeRounds, analytics=$analytics, " +
+            "fullscreen=$fullscreen, swipeable=$swipeable, backEnabled=$backEnabled, " +
+            "loadingOverlay=$loadingOverlay)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,6 +144,10 @@
         // List equality compares elements pairwise in order, so the same events in a different
         // order are not equal.
         if (analytics != other.analytics) return false
+        if (fullscreen != other.fullscreen) return false
+        if (swipeable != other.swipeable) return false
+        if (backEnabled != other.backEnabled) return false
+        if (loadingOverlay != other.loadingOverlay) return false
 
         return true
     }
@@ -136,6 +168,10 @@
         result = 31 * result + (maxIndex?.hashCode() ?: 0)
         result = 31 * result + (if (hasFreeRounds) 1 else 0)
         result = 31 * result + (analytics?.hashCode() ?: 0)
+        result = 31 * result + (if (fullscreen) 1 else 0)
+        result = 31 * result + (if (swipeable) 1 else 0)
+        result = 31 * result + (if (backEnabled) 1 else 0)
+        result = 31 * result + (if (loadingOverlay) 1 else 0)
         return result
     }
 
@@ -161,6 +197,11 @@
                     repeat(length) { temp.add(parcel.readSerializable() as Analytics) }
                     temp
                 } else null,
+                // fullscreen, swipeable, backEnabled and loadingOverlay, in that order.
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
             )
         }
 
